When the seek bar runs in its list mode (mode 0), every intermediate position of a touch drag is passed to the callback. Sliding across a list of values therefore reports each value the thumb crosses, not just the one the user lets go on. Any work the callback does is repeated for values nobody chose. The settings mode already avoids this: during a drag only the label follows, and the value is committed once when the touch ends. List mode should behave the same way. Key presses and other user changes made outside a drag should still be reported immediately.

In mode 0 today, onProgressChanged looks up the progress in the source list with Collections2.getOrNull, writes the formatted label into the TextView, and invokes the callback whenever fromUser is true and the lookup finds a value. A touch drag raises onProgressChanged with fromUser true for every step the thumb passes, so every step reaches the callback. onStartTrackingTouch and onStopTrackingTouch both just break for mode 0, so the listener never knows whether a change belongs to a drag or not.

The default mode already handles this. It keeps a drag flag in a BooleanHolder, sets it in onStartTrackingTouch, and clears it and commits once in onStopTrackingTouch. While the flag is set, onProgressChanged only refreshes the label. The header comment says the callback in mode 0 "receives the values the user picks". During a drag, the value the user picks is the one under the thumb on release, not each one it passes. So mode 0 breaks the contract its own class sets out and disagrees with the mode next to it.

The obvious approach is to copy the settings mode's pattern, but mode 0 has no BooleanHolder. Its source field is the list of values and cannot also hold a flag. I also don't want to change what callers pass for mode 0, because that would force every construction site to change. So the flag becomes a private boolean field on the listener. It is per instance, it touches nothing public, and the five public final fields keep their meaning. Each listener serves one seek bar, so an instance field is the right scope.

With the flag in place, onProgressChanged in mode 0 still updates the label on every change, dragged or not, so the text keeps following the thumb. The callback fires only when fromUser is true and no drag is in progress. Changes made by code still never report back, exactly as the existing comment says. User changes outside a drag, such as arrow-key presses on a focused seek bar, still report at once, because onStartTrackingTouch is not called for them.

onStartTrackingTouch sets the flag for mode 0. onStopTrackingTouch clears it and reports the final value once. For that lookup I read the progress from the seekBar parameter, not from the view field. In mode 0 the view is a TextView, not the seek bar, so the parameter is the only seek bar available there. The lookup goes through Collections2.getOrNull and the same null check as onProgressChanged. A progress outside the list therefore reports nothing on release, just as it already skips both label and callback during ordinary changes.

Take a three-item list [10, 20, 30] with the thumb at 0. Today a drag from 0 to 2 produces onProgressChanged(1, true) and onProgressChanged(2, true), so the callback receives 20 and then 30. With the fix, the label shows 20 and then 30 while the finger moves, and the callback receives 30 once, from onStopTrackingTouch. A single arrow-key press from 0 produces onProgressChanged(1, true) with no tracking calls around it. That reports 20 immediately, both today and afterwards.

One edge case is a touch that starts and ends without moving the thumb. onStopTrackingTouch then reports the current value again, even though it has not changed. This matches the settings mode, which commits unconditionally on release. Tracking the value at touch start and comparing would save a call, but it would make the two modes differ, and the callback already has to handle receiving a value it has seen before. Another case is a cancelled gesture. Android's seek bar probably calls onStopTrackingTouch on cancel as well as on release, so the flag does not stay stuck; that is still worth checking on a device. If the list ever had fewer entries than the bar's range and the drag ended past its end, getOrNull returns null and nothing is reported, which is consistent with how such positions are already treated.

I need to mend two comments. The class header describes mode 0 as handing the callback every value the user picks, with no mention of drags, so it gets a sentence about drag behaviour. The comment above the mode 0 callback call mentions only code-made changes, so it needs to cover drags too. The comments on the default branches of the tracking methods stay accurate. I place the new case 0 comments the same way, just above the label they describe.

The settings mode stays as it is: its branches in all three methods are untouched, and it still uses its own BooleanHolder, not the new field. The new field is only read and written in mode 0 branches, so the two mechanisms cannot interfere.

A test should drive a listener in mode 0 with a recording callback. Start tracking, send two user progress changes, and stop tracking. The label should show both values in turn, but the callback should record only the final one. Sending a user progress change with no tracking calls should record the value immediately. A non-user change should update the label and record nothing. A drag that ends on a progress outside the list should record nothing. A matching check on the default mode confirms it still commits once on stop.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar listener whose mode, fixed at construction, decides how the untyped source, view,
  * target and callback fields are read. In mode 0, source is a list of values indexed by progress,
- * view is a TextView, target formats the label and callback receives the values the user picks. In
+ * view is a TextView, target formats the label and callback receives the values the user picks;
+ * during a touch drag only the label follows and the callback receives the final value once when
+ * the touch ends. In
  * any other mode, source is a BooleanHolder that is true during a touch drag, view is the
  * setting's SeekBar, target is its SeekBarSetting and callback is the SettingsActivity. In that
  * mode the value is committed on changes made outside a drag and once more when a touch ends.
@@ -25,6 +27,9 @@
    public final View view;
    public final Object target;
    public final Object callback;
+   // Mode 0 only: true during a touch drag, so intermediate values update the label but are not
+   // reported through callback until the touch ends.
+   private boolean dragging;
 
    public ProgressChangeListener2(Object source, View view, Object target, Object callback, int mode) {
       this.mode = mode;
@@ -50,7 +55,9 @@
          if (value != null) {
             ((TextView) view).setText((CharSequence) ((UnaryFunction) target).invoke(value));
             // Changes made by code update the label without reporting back through callback.
-            if (fromUser) {
+            // During a drag only the label follows; the final value is reported once in
+            // onStopTrackingTouch. User changes outside a drag, such as key presses, report at once.
+            if (fromUser && !this.dragging) {
                ((UnaryFunction) callback).invoke(value);
             }
          }
@@ -75,7 +82,9 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       seekBar.getClass();
       switch (this.mode) {
+      // Marks the drag so onProgressChanged stops reporting through callback.
       case 0:
+         this.dragging = true;
          break;
       // Marks the drag so onProgressChanged stops committing.
       default:
@@ -88,8 +97,16 @@
    public final void onStopTrackingTouch(SeekBar seekBar) {
       seekBar.getClass();
       switch (this.mode) {
-      case 0:
+      // Clears the drag flag, then reports the value under the thumb once. A progress outside the
+      // list reports nothing, as in onProgressChanged.
+      case 0: {
+         this.dragging = false;
+         Integer value = (Integer) Collections2.getOrNull(seekBar.getProgress(), (List) this.source);
+         if (value != null) {
+            ((UnaryFunction) this.callback).invoke(value);
+         }
          break;
+      }
       // Clears the drag flag, then commits the final dragged value once.
       default:
          ((BooleanHolder) this.source).value = false;
